During a firmware upgrade, the listener hears nothing when a data packet has to be sent again, so a poor BLE link looks the same as a stalled transfer. Let listeners learn of each repeated packet and which one it is, without forcing existing listeners to change.

`sendNextPacket` writes the frame, logs it and arms the retry timer in the same way whether the packet is fresh or repeated. The only trace of the difference is `isNeedReload`, and nothing in this tail of the function passes it on. `UpdateChangeListener` offers `onStatusChanged` and `onProgress`, and neither says that a packet went out twice. A screen built on this listener can therefore only show a percentage that has stopped moving.

I want to report the repeat from `sendNextPacket`, right after the write, instead of from each place that asks for a resend. One call there covers every cause, whether a timeout or an ack with an unexpected number, and it fires only when a frame has really been written. If `firmwareStream` is null, the elvis branch runs `startTimeout()` and no repeat is reported, which is correct because nothing was sent. A new status code would be the other route, but `onStatusChanged` carries a single `Int`, so it could not also say which packet was repeated, and existing listeners may not expect an unknown code.

The position of the call matters. The value of the `let` block decides whether `?: startTimeout()` runs, so `startRetryTimeout()` should stay the last expression. A safe call on a null listener at the end would be easy to get wrong. The new callback gets an empty default body, so existing Kotlin implementers need no change. Any Java implementer would still have to be checked.

Suppose `sequenceNum` is 5 and the packet is repeated. Today the frame is written and the listener gets no call from these lines; afterwards it gets `onPacketResent(5)`, and a second repeat gives `onPacketResent(5)` again. With `isNeedReload` false, packet 5 goes out with no extra call, as now. A test should pin down both cases, plus the case with no stream, where the callback must stay silent.

@@ -215,6 +215,11 @@
                 writeBle("$currentPacket")
                 Logger.d("postnum_1-->$sequenceNum")
                 Logger.d("$tag" + "1：分包：${currentPacket}")
+                // Reported before the timer is armed, so that startRetryTimeout() stays the value
+                // of this block and the elvis branch below is not taken after a write.
+                if (isNeedReload) {
+                    listener?.onPacketResent(sequenceNum)
+                }
                 startRetryTimeout()
             } ?: startTimeout()
         } catch (e: IOException) {
@@ -441,6 +446,16 @@
         fun onStatusChanged(status: Int)
 
         fun onProgress(progress: Double)
+
+        /**
+         * Called each time a data packet is written again, whether the device did not answer in
+         * time or acknowledged another number. The same packet can be reported more than once,
+         * and progress does not move in between. The default does nothing, so listeners that do
+         * not care about link quality can leave it out.
+         *
+         * @param packageNum sequence number of the repeated packet; the first packet is 1
+         */
+        fun onPacketResent(packageNum: Int) {}
     }
 
     init {
